Looking up poi types involves three choices: coordinates or region, whether the lookup is nested under another object, and whether one type is selected. Today each combination is a separately named method. A caller that learns these values only at runtime has to write the eight-way branching itself and repeat the long list of query arguments each time. We want one call that takes the area, the optional uri and the optional id and reaches the right endpoint. Asking for a filter together with an id should be refused, not ignored. The path parameters should also be documented. Existing methods must keep working unchanged.

The interface offers eight GET methods, and their names spell out three independent decisions. The area is either a lon and lat pair or a region string, a uri may or may not sit between the area and poi_types, and an id may or may not follow. Each combination has its own path template and its own method, from getCoverageLonLatPoiTypes to getCoverageRegionUriPoiTypesId.

That suits a caller who knows the shape of the request when writing the code. It is awkward when the shape depends on data, say a screen that has either a position or a region, and perhaps a selected type. Such a caller has to branch on all three values and then pass up to eighteen query arguments in every branch. Several neighbouring arguments share a type, such as externalCode, headsign, odtLevel and dataFreshness, so a swapped pair in one branch would still compile.

The KDoc does not help with the choice either. It describes startPage through screenId, but it says nothing about lon, lat, region, uri or id, which are exactly the parameters that distinguish the methods. I want those described on each endpoint, since the combined call is explained in the same terms.

I represent the area as a small sealed class, PoiTypesArea, with Coordinates and Region. The alternative is three nullable parameters, lon, lat and region, but that admits meaningless calls such as a lon without a lat, or both a region and a coordinate. With the sealed class those states cannot be written down, and the compiler checks that the when over the area covers both cases. The uri and id stay nullable strings, because each really is optional on its own.

The combined call, getPoiTypes, is an extension function outside the interface. The client obtains the interface from Retrofit's create, so the implementation is a runtime proxy that derives requests from annotations. A method with a body inside the interface might be taken for an endpoint with no HTTP annotation, depending on how Kotlin compiles interface bodies. An extension avoids that question: Retrofit never sees it, and it only calls annotated methods.

Another route is a single endpoint with a composed path, for instance a Url argument or one encoded path value built by hand. I reject it because the function would then have to do its own escaping, and the result could drift from what the eight templates send. Delegating keeps the templates as the only place where paths are defined.

Inside each area the order of the tests matters for reaching the right endpoint. I test uri and id together first, then uri alone, then id alone, and let the remaining case be the plain list. Each condition that leads to a method needing a value checks that value for null, so the compiler can treat it as a String without any forced unwrapping.

Take a coordinate of 2.35 and 48.85 with no uri and no id. Today the caller has to pick getCoverageLonLatPoiTypes and gets coverage/2.35;48.85/poi_types. With the new function, PoiTypesArea.Coordinates(2.35, 48.85) on its own reaches the same method and therefore the same path. If a type is chosen later, the caller today must switch to getCoverageLonLatPoiTypesId and repeat every query argument; with getPoiTypes it only supplies an id.

For a region, take "north" with uri "pois/poi:1" and id "poi_type:park". The present method for that combination is getCoverageRegionUriPoiTypesId, and the slash in the uri is sent as %2F, giving coverage/north/pois%2Fpoi:1/poi_types/poi_type:park. The new call hands over the same strings untouched, so it produces the same path. I deliberately leave that encoding alone; whether a uri should span several segments is a separate matter.

The one place where the combinations are not uniform is filter. The four methods that take an id have no such parameter, so a combined call could receive a filter it has nowhere to send. Dropping it quietly would return a result the caller believes is filtered. I reject the pair with require, which raises an IllegalArgumentException before any request is made. For example, id "poi_type:park" with any non-null filter fails, while either value alone goes through.

This makes one existing comment incomplete. The file header says that only transport or conversion failures are thrown, which still holds for the endpoints but not for the new function. I therefore limit that sentence to the endpoints and state the new exception beside it. The interface's KDoc also gets a pointer to getPoiTypes, because someone comparing eight similar names is the person who needs it.

Only null means that a uri or id is absent. An empty string is passed on as a value, just as it would be through the individual methods. Treating blanks as absent would turn a mistake, such as an unset id, into a full listing, so I prefer not to guess. The query arguments keep the endpoints' names and null defaults, so anything the caller omits is still left out of the request by Retrofit.

Nothing changes for existing callers. The eight method signatures and their annotations stay as they are, and the client still creates the interface in the same way. The additions are the sealed class and the extension, both in the package that already holds the interface, so no import is needed for code in that package and this file needs no new one either.

A test should pin down the mapping with all eight combinations of area, uri and id, comparing the request path with the one the matching method gives. It should also give every query argument a distinct value in each case, since the arguments are forwarded by position and a swap between two strings or two lists would otherwise go unnoticed. Two further cases belong there: an id with a filter must throw without sending a request, and a non-successful HTTP status must come back as a Response just as it does from the endpoints.

@@ -5,7 +5,9 @@
  * another object; and an optional trailing id selects one type. Every method takes the same
  * optional query parameters, except that the four id variants have no filter parameter. Because
  * the return type is Response, an HTTP error status comes back as a value the caller must check
- * with isSuccessful. Only transport or conversion failures are thrown.
+ * with isSuccessful. The endpoints throw only transport or conversion failures. The getPoiTypes
+ * extension makes the three choices from its arguments and calls the matching endpoint; it also
+ * throws IllegalArgumentException when it is given both an id and a filter.
  */
 package com.garlato.navitia.sdk.data.expert.api
 
@@ -23,6 +25,9 @@
  * as tags becomes one repeated key per element, for example tags[]=a&tags[]=b. Path values are
  * URL-encoded, so lon 2.35 and lat 48.85 give coverage/2.35;48.85/poi_types, while a uri
  * containing a slash is sent as %2F rather than as an extra path segment.
+ *
+ * Callers that learn the area, uri or id only at runtime can use [getPoiTypes] instead of choosing
+ * one of these methods by name.
  */
 interface PoiTypesApi {
     /**
@@ -46,6 +51,8 @@
      * @param tags Filters poi_types objects with tags.
      * @param appId Unique identifier tag for client application
      * @param screenId Identifier tag for client application screen which requested data
+     * @param lon Longitude of the coordinate that selects the area
+     * @param lat Latitude of the coordinate that selects the area
      * @return [Response<PoiTypes>]
      */
     @GET("coverage/{lon};{lat}/poi_types")
@@ -71,6 +78,9 @@
      * @param tags Filters poi_types objects with tags.
      * @param appId Unique identifier tag for client application
      * @param screenId Identifier tag for client application screen which requested data
+     * @param lon Longitude of the coordinate that selects the area
+     * @param lat Latitude of the coordinate that selects the area
+     * @param id Identifier of the one poi type to return
      * @return [Response<PoiTypes>]
      */
     @GET("coverage/{lon};{lat}/poi_types/{id}")
@@ -97,6 +107,9 @@
      * @param tags Filters poi_types objects with tags.
      * @param appId Unique identifier tag for client application
      * @param screenId Identifier tag for client application screen which requested data
+     * @param lon Longitude of the coordinate that selects the area
+     * @param lat Latitude of the coordinate that selects the area
+     * @param uri Object under which the lookup is nested
      * @return [Response<PoiTypes>]
      */
     @GET("coverage/{lon};{lat}/{uri}/poi_types")
@@ -122,6 +135,10 @@
      * @param tags Filters poi_types objects with tags.
      * @param appId Unique identifier tag for client application
      * @param screenId Identifier tag for client application screen which requested data
+     * @param lon Longitude of the coordinate that selects the area
+     * @param lat Latitude of the coordinate that selects the area
+     * @param uri Object under which the lookup is nested
+     * @param id Identifier of the one poi type to return
      * @return [Response<PoiTypes>]
      */
     @GET("coverage/{lon};{lat}/{uri}/poi_types/{id}")
@@ -148,6 +165,7 @@
      * @param tags Filters poi_types objects with tags.
      * @param appId Unique identifier tag for client application
      * @param screenId Identifier tag for client application screen which requested data
+     * @param region Region that selects the area
      * @return [Response<PoiTypes>]
      */
     @GET("coverage/{region}/poi_types")
@@ -173,6 +191,8 @@
      * @param tags Filters poi_types objects with tags.
      * @param appId Unique identifier tag for client application
      * @param screenId Identifier tag for client application screen which requested data
+     * @param region Region that selects the area
+     * @param id Identifier of the one poi type to return
      * @return [Response<PoiTypes>]
      */
     @GET("coverage/{region}/poi_types/{id}")
@@ -199,6 +219,8 @@
      * @param tags Filters poi_types objects with tags.
      * @param appId Unique identifier tag for client application
      * @param screenId Identifier tag for client application screen which requested data
+     * @param region Region that selects the area
+     * @param uri Object under which the lookup is nested
      * @return [Response<PoiTypes>]
      */
     @GET("coverage/{region}/{uri}/poi_types")
@@ -224,9 +246,133 @@
      * @param tags Filters poi_types objects with tags.
      * @param appId Unique identifier tag for client application
      * @param screenId Identifier tag for client application screen which requested data
+     * @param region Region that selects the area
+     * @param uri Object under which the lookup is nested
+     * @param id Identifier of the one poi type to return
      * @return [Response<PoiTypes>]
      */
     @GET("coverage/{region}/{uri}/poi_types/{id}")
     suspend fun getCoverageRegionUriPoiTypesId(@Path("region") region: String, @Path("uri") uri: String, @Path("id") id: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("tags[]") tags: List<String>? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<PoiTypes>
 
 }
+
+/**
+ * The area in which poi types are looked up. It fills the path segment that follows coverage.
+ */
+sealed class PoiTypesArea {
+    /**
+     * An area selected by a coordinate, sent as a "lon;lat" pair.
+     *
+     * @param lon Longitude of the coordinate
+     * @param lat Latitude of the coordinate
+     */
+    data class Coordinates(val lon: Double, val lat: Double) : PoiTypesArea()
+
+    /**
+     * An area selected by a region.
+     *
+     * @param region The region, as the region endpoints take it
+     */
+    data class Region(val region: String) : PoiTypesArea()
+}
+
+/**
+ * Returns poi types from the endpoint that matches the given area, uri and id. Only null counts as
+ * absent for uri and id. This is an extension because Retrofit implements the annotated methods of
+ * the interface, and this function merely calls them.
+ *
+ * @param area The coordinate or region in which to look
+ * @param uri Object under which the lookup is nested, or null to search the whole area
+ * @param id Identifier of the one poi type to return, or null to list them
+ * @param startPage The page number of the ressources to be displayed
+ * @param count The number of elements to be displayed by page
+ * @param depth The depth of objects
+ * @param forbiddenId Removes places from results. You can write commercial modes, physical modes, units, lines or line groups.
+ * @param forbiddenUris Alias for `forbidden_id[]`
+ * @param externalCode Allows you to query an object using an external code
+ * @param headsign Allows you to query an object using a headsign
+ * @param odtLevel Forbidden odt levels in traffic report, multiple choices offers multiple interdictions
+ * @param dataFreshness Define freshness of data to use
+ * @param distance Distance (in meters) to search an object from the reference
+ * @param since Shows the poi_types starting from this datetime
+ * @param until Shows the poi_types ending after this datetime
+ * @param disableGeojson Removes the geojson from the response
+ * @param disableDisruption Removes disruptions from the response
+ * @param filter Filter your objects. The id endpoints do not take one, so it cannot be combined with id.
+ * @param tags Filters poi_types objects with tags.
+ * @param appId Unique identifier tag for client application
+ * @param screenId Identifier tag for client application screen which requested data
+ * @return [Response<PoiTypes>]
+ * @throws IllegalArgumentException if both id and filter are given
+ */
+suspend fun PoiTypesApi.getPoiTypes(
+    area: PoiTypesArea,
+    uri: String? = null,
+    id: String? = null,
+    startPage: Int? = null,
+    count: Int? = null,
+    depth: Int? = null,
+    forbiddenId: List<String>? = null,
+    forbiddenUris: List<String>? = null,
+    externalCode: String? = null,
+    headsign: String? = null,
+    odtLevel: String? = null,
+    dataFreshness: String? = null,
+    distance: Int? = null,
+    since: LocalDateTime? = null,
+    until: LocalDateTime? = null,
+    disableGeojson: Boolean? = null,
+    disableDisruption: Boolean? = null,
+    filter: String? = null,
+    tags: List<String>? = null,
+    appId: String? = null,
+    screenId: String? = null
+): Response<PoiTypes> {
+    require(id == null || filter == null) { "filter cannot be combined with id" }
+    return when (area) {
+        is PoiTypesArea.Coordinates -> when {
+            uri != null && id != null -> getCoverageLonLatUriPoiTypesId(
+                area.lon, area.lat, uri, id,
+                startPage, count, depth, forbiddenId, forbiddenUris, externalCode, headsign, odtLevel, dataFreshness,
+                distance, since, until, disableGeojson, disableDisruption, tags, appId, screenId
+            )
+            uri != null -> getCoverageLonLatUriPoiTypes(
+                area.lon, area.lat, uri,
+                startPage, count, depth, forbiddenId, forbiddenUris, externalCode, headsign, odtLevel, dataFreshness,
+                distance, since, until, disableGeojson, disableDisruption, filter, tags, appId, screenId
+            )
+            id != null -> getCoverageLonLatPoiTypesId(
+                area.lon, area.lat, id,
+                startPage, count, depth, forbiddenId, forbiddenUris, externalCode, headsign, odtLevel, dataFreshness,
+                distance, since, until, disableGeojson, disableDisruption, tags, appId, screenId
+            )
+            else -> getCoverageLonLatPoiTypes(
+                area.lon, area.lat,
+                startPage, count, depth, forbiddenId, forbiddenUris, externalCode, headsign, odtLevel, dataFreshness,
+                distance, since, until, disableGeojson, disableDisruption, filter, tags, appId, screenId
+            )
+        }
+        is PoiTypesArea.Region -> when {
+            uri != null && id != null -> getCoverageRegionUriPoiTypesId(
+                area.region, uri, id,
+                startPage, count, depth, forbiddenId, forbiddenUris, externalCode, headsign, odtLevel, dataFreshness,
+                distance, since, until, disableGeojson, disableDisruption, tags, appId, screenId
+            )
+            uri != null -> getCoverageRegionUriPoiTypes(
+                area.region, uri,
+                startPage, count, depth, forbiddenId, forbiddenUris, externalCode, headsign, odtLevel, dataFreshness,
+                distance, since, until, disableGeojson, disableDisruption, filter, tags, appId, screenId
+            )
+            id != null -> getCoverageRegionPoiTypesId(
+                area.region, id,
+                startPage, count, depth, forbiddenId, forbiddenUris, externalCode, headsign, odtLevel, dataFreshness,
+                distance, since, until, disableGeojson, disableDisruption, tags, appId, screenId
+            )
+            else -> getCoverageRegionPoiTypes(
+                area.region,
+                startPage, count, depth, forbiddenId, forbiddenUris, externalCode, headsign, odtLevel, dataFreshness,
+                distance, since, until, disableGeojson, disableDisruption, filter, tags, appId, screenId
+            )
+        }
+    }
+}
